When the contacts screen is used as a picker from the transfer screen, tapping a contact always sends back whatever is stored as its wallet address and closes the list. A contact saved without an address, or with only spaces, sends back an empty or missing recipient, and the user lands on the transfer form with nothing usable filled in. Stray spaces around a real address are passed along unchanged. Picking a contact should only ever return a usable address with surrounding whitespace removed. For a contact without an address, the user should be told so and given a way to add one.

In picker mode, where the `fromTransfer` extra is true, the item click listener reads `item.getWalletAddress()` and puts it straight into the `address` extra. It then calls `setResult(300, intent)` and `finish()`. Nothing checks that value. A contact can probably be saved with an empty address field, and older rows may hold null. In both cases the picker closes successfully and hands the caller a blank recipient. The caller has no reason to doubt a result of 300, so the failure only shows up later on the transfer form. Leading or trailing spaces, which are easy to pick up when pasting an address into the editor, are also returned unchanged.

The right place to fix this is the picker. It is the only place that knows the user meant to pick a transfer target. By the time the result arrives, the list is gone and the user would have to reopen it.

I considered two options. The first is to hide contacts without an address in picker mode. That would make contacts silently vanish from the list, and it would tangle `loadData`, which shares one list instance with the adapter, with a mode-dependent filter. The second is to ignore the tap with only a toast. That leaves the user stuck with no obvious next step. Instead, I show a short toast saying the contact has no wallet address and open `AddOrUpdateContactsActivity` on that contact, the same way a tap does outside picker mode. The picker stays open underneath with no result set. Because `onResume` already calls `loadData`, the list refreshes when the user comes back, and the now-complete contact can be tapped again to return its address. If the user backs out of the picker instead, the default cancelled result applies, which is the same as backing out today.

Since the editor is now opened from two branches, I move that into a small private helper that takes the `Contacts` item. Both branches then build the intent the same way. The helper keeps the existing `intent.putExtra("contactsId", item.getId())` call exactly as it is, so whatever overload `getId()` resolves to today is still what the editor receives. It builds the intent with the explicit activity class instead of `setClass` on an empty intent, which has the same effect. The comment about `contactsId` versus the toolbar's `isAdd` moves onto the helper.

Only the address has to be checked, and it is probably a String, given how it is passed to `putExtra`. Null is treated as empty. The value is trimmed, then tested with `TextUtils.isEmpty`, so an all-spaces address counts as missing. The trimmed value is what gets returned. This is the one difference a caller notices for valid contacts: the `address` extra no longer carries surrounding whitespace. The result code 300 and the extra name stay the same, so the transfer screen's handling still works. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The header comment also describes the picker behaviour and needs to mention trimming and the new handling of contacts without an address.

Some examples:
- A contact whose wallet address is null: today the picker returns result 300 with a null `address` and closes. Afterwards it shows the toast, opens the editor for that contact, sets no result, and stays open.
- A contact stored with `"abc123 "`: today `"abc123 "` comes back. Afterwards `"abc123"` does.
- A contact with `"   "`: today three spaces come back. Afterwards it is treated like the null case.

Outside picker mode nothing changes: a tap still opens the editor with `contactsId`. The toolbar "添加" path is untouched.

A test should cover several picker-mode cases. A null address, an empty address and a whitespace-only address must each leave the activity unfinished, with no result and an editor intent carrying `contactsId`. A padded address must finish with result 300 and the trimmed string. The last case is a round trip: after the contact is edited to have an address and the activity resumes, tapping the same row returns it.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts stored in the local database. The "fromTransfer" extra selects its role: as a
- * picker, a tap returns the contact's wallet address to the caller under result code 300 and
- * closes the screen. Otherwise, a tap opens AddOrUpdateContactsActivity for that contact. The
+ * picker, a tap returns the contact's wallet address, trimmed, to the caller under result code 300
+ * and closes the screen. A contact without a wallet address is not returned: the picker stays open
+ * and opens the editor for that contact so the address can be filled in first. Otherwise, a tap
+ * opens AddOrUpdateContactsActivity for that contact. The
  * toolbar's right-hand "添加" button opens the same editor in add mode. The list reloads on every
  * resume, so changes made in the editor appear on return.
  */
@@ -11,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,21 +74,34 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Contacts item = (Contacts) adapter.getData().get(position);
-            Intent intent = new Intent();
             if (fromTransfer){
-                intent.putExtra("address",item.getWalletAddress());
+                String address = item.getWalletAddress() == null ? "" : item.getWalletAddress().trim();
+                if (TextUtils.isEmpty(address)){
+                    // A contact without a wallet address cannot be a transfer target. Keep the
+                    // picker open and let the user fill the address in; the list reloads on
+                    // resume, so the contact can be picked once it has been saved.
+                    Toast.makeText(ContactsActivity.this, "该联系人没有钱包地址，请先补充", Toast.LENGTH_SHORT).show();
+                    openEditor(item);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("address",address);
                 // The calling screen must check for result code 300 and read the "address" extra.
                 setResult(300,intent);
                 finish();
             }else {
-                intent.setClass(ContactsActivity.this, AddOrUpdateContactsActivity.class);
-                // Passing the contact's id opens the editor on that record. The toolbar path
-                // passes "isAdd" instead, to create a new one.
-                intent.putExtra("contactsId",item.getId());
-                startActivity(intent);
+                openEditor(item);
             }
         }
     };
+
+    private void openEditor(Contacts item){
+        Intent intent = new Intent(this, AddOrUpdateContactsActivity.class);
+        // Passing the contact's id opens the editor on that record. The toolbar path
+        // passes "isAdd" instead, to create a new one.
+        intent.putExtra("contactsId",item.getId());
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
